A composite shelf can have a top, bottom, front and rear panel, each of which may be absent. Code that wants "the panels this shelf has" must ask for all four one by one and check each for null, and the shelf does the same internally when it accepts a visitor.

Make it possible to ask a shelf for all the panels it currently has, in the order top, bottom, front, rear, without absent ones. The shelf's own visiting and reference collection should rely on the same answer, so the set and order are stated once. It is fine for the panels to be determined before the first is visited. The existing per-side getters stay.

The shelf exposes its panels through four separate getters: getTopPanel, getBottomPanel, getFrontPanel and getRearPanel. Each can return null when its side is disabled. Nothing answers the simpler question of which panels the shelf has right now, so that knowledge is spelled out wherever it is needed. In accept it takes a reusable local variable and four copies of fetch, null check and visit. In getReferencedObjects it is four more calls that hand over whatever the getters return, null included.

The same need exists elsewhere in the program: the property editor fetches all four panels from a shelf, and the plan view paints all four. The plan view paints rear, bottom, top, front, which is a drawing order of its own, so I would not push it onto a shared order. But code that only wants every panel present should not have to know that there are exactly four getters and that each needs a null check.

I add a public getShelfPanels that returns a list of the panels present, in the order top, bottom, front, rear. That is the order accept documents in its comment and the order getReferencedObjects already uses, so both can move to it without reordering anything. The method goes through the existing getters rather than the stored field values. That matters because the getters decide whether a panel has to be derived first; reading the fields directly could miss a panel that is enabled but not yet created.

One alternative is a lookup by side, since the panels are constructed with a Paneel.Kant value. That would still leave each caller listing the four sides and checking for null, so it does not solve this problem. Another is to return a fixed list of four with null entries, which merely moves the null check into every loop. Leaving absent panels out gives a result that can be iterated directly. I also prefer a fresh list on each call to a stored one, because the enabled sides can change with the placement and a kept list would need updating of its own.

Take a shelf with only the top and bottom panels enabled. Today accept visits the top panel, then the bottom panel, and falls through two null checks. With the new method the list holds top and bottom, and the loop visits them in that same order. In getReferencedObjects the present code makes four panel calls, the last two with null; afterwards it makes two, one for each real panel. For a shelf with no panels enabled the list is empty and neither loop does anything, which matches accept visiting nothing today.

Two subtleties deserve care. First, accept currently fetches each panel just before it is considered, so a visitor that switched a later panel on or off during the visit would affect the rest of that visit. Now all four getters run before the first visit, and the visit works from that set. Visitors probably only read the model, and a set fixed at the start is easier to reason about. Second, the inherited reference collection probably ignores a null object, since disabled panels are passed to it as null today; leaving them out should therefore give the same collected objects, but that is worth confirming.

The loop variable in getReferencedObjects keeps the static type CompositeShelfPanel, the same type the getters return, so the call resolves to the same overload as before. The system and the placement are still passed first and in the same order. The comment there says that disabled panels return null at that point, which stops being true, so its wording has to follow. The comment in accept about the order and about not calling the superclass remains correct.

A test should pin down the contents and order of the list with all four sides enabled, with only front and top enabled so that order and omission are checked together, and with none enabled, expecting an empty list rather than null. It should also check that the entries are the same instances the individual getters return, and that a recording visitor meets the panels in list order.

@@ -10,7 +10,10 @@
 import com.rentario.rom.RomObject;
 import com.rentario.rom.StringValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -461,6 +464,26 @@
 	}
 
 	/**
+	 * Get all panels that this shelf currently has. Disabled panels are left out.
+	 *
+	 * @return New list of panels, in the order top, bottom, front, rear.
+	 */
+	public List<CompositeShelfPanel> getShelfPanels()
+	{
+		final List<CompositeShelfPanel> result = new ArrayList<>();
+
+		for ( final CompositeShelfPanel panel : Arrays.asList( getTopPanel() , getBottomPanel() , getFrontPanel() , getRearPanel() ) )
+		{
+			if ( panel != null )
+			{
+				result.add( panel );
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Initialize field values, specify parent room.
 	 *
 	 * @param parent Parent space.
@@ -531,13 +554,13 @@
 	{
 		super.getReferencedObjects( result , found , subType );
 
-		// The system and the placement are included. Panels that are disabled return null here.
+		// The system and the placement are included. Panels that are disabled are skipped.
 		getReferencedObjects( result , found , subType , getCompositeShelfSystem() );
 		getReferencedObjects( result , found , subType , getPlacement() );
-		getReferencedObjects( result , found , subType , getTopPanel() );
-		getReferencedObjects( result , found , subType , getBottomPanel() );
-		getReferencedObjects( result , found , subType , getFrontPanel() );
-		getReferencedObjects( result , found , subType , getRearPanel() );
+		for ( final CompositeShelfPanel panel : getShelfPanels() )
+		{
+			getReferencedObjects( result , found , subType , panel );
+		}
 	}
 
 	/**
@@ -548,25 +571,12 @@
 	@Override
 	public void accept( final Visitor visitor )
 	{
-		CompositeShelfPanel panel;
-
 		// Only the panels are visited, in the order top, bottom, front, rear. The superclass
 		// accept is not called.
-		panel = getTopPanel();
-		if ( panel != null )
+		for ( final CompositeShelfPanel panel : getShelfPanels() )
+		{
 			panel.accept( visitor );
-
-		panel = getBottomPanel();
-		if ( panel != null )
-			panel.accept( visitor );
-
-		panel = getFrontPanel();
-		if ( panel != null )
-			panel.accept( visitor );
-
-		panel = getRearPanel();
-		if ( panel != null )
-			panel.accept( visitor );
+		}
 	}
 
 	/**
